Blank or malformed user values are not treated as missing when the session log builds its property maps. An account upgrade or a registration can put an empty registration date into the properties that are set only once, where it may block the real date later. Blank attribution values and blank optional personal fields are sent as if they were real. An age, birth day or birth month that is not a whole number throws and loses the whole map. Leave out only the unusable value and keep everything else. Usable text must be sent unchanged, and surrounding spaces must not invalidate a number.

The session log already treats null as "nothing to report" for its optional values, but it does not apply that rule to text that exists and says nothing. In onAccountUpgrade, miniRegPlusDate and fullRegDate each go through a null-safe let, so an empty string passes and lands in oncePeopleProperties. onRegisterAccount does the same with miniRegPlusDate. onRecognizedVisit is stricter, because it checks both dates with isNullOrEmpty. The same user data therefore gives different maps depending on which milestone happens first.

The registration dates matter most because of where they go. oncePeopleProperties is handed to setProfilePropertiesOnce when isSilver or isCrossLoginAttempted is true. Judging by that name and the comments around it, the first value written is probably the one that stays. If that is right, an empty UMiniRegPlus_Date is worse than a missing one, since a later visit with the real date can no longer fill the property.

A concrete upgrade shows the difference. With miniRegPlusDate equal to "" and fullRegDate equal to "2020-01-05", the present lines put UMiniRegPlus_Date with the value "" and UFullReg_Date with "2020-01-05" into the once-map. Under the new lines, only UFullReg_Date with "2020-01-05" joins the first-visit entries. A later write of the mini-registration date then finds no empty value that this upgrade left behind.

onRecognizedVisit has a smaller gap of its own. isNullOrEmpty rejects "" but accepts a string of spaces, which is no more a date than the empty string is. If I copied that check into the other two methods, they would agree with each other, yet all three would still accept whitespace. I prefer one definition of a missing value, which is null or blank, and I want all three methods to use it.

Attribution has the same weakness. onInstall compares mediaSource and originalSourceCampaign with null only, and getFirstVisitProperties uses a null-safe let for the media source, the campaign and the first-visit date. An install with mediaSource "" and campaign "x" currently sends OriginalSource as an empty string next to OriginalSourceCampaign. With the new rule, the event keeps OriginalSourceCampaign, Date and CBL, and OriginalSource is absent, exactly as it already is for a null mediaSource.

The failure in getPersonalUserData is of a different kind. Age, birthDay and birthMonth are converted with toInt, and nothing in that function catches an exception. These fields probably arrive as strings, and in that case an empty or non-numeric one makes toInt throw a NumberFormatException. The exception leaves the function before the map is returned, so a single bad birth month costs the city, the state, the name and everything else gathered for that user. The method that asked for the map probably stops there as well, so its event is lost too.

Take age "" together with birthMonth "7", assuming both are text. At present the conversion of age throws, and UBirthmonth is never reached. Under the new lines, UAge is absent and UBirthmonth is stored as the Int 7. If age is " 34 ", the present conversion also throws, while the new one trims the text and stores 34. Text such as "34.0" is not a whole number by this rule, so it is left out and not rounded.

I put the two rules into two small private extension functions on the map type, because the same decision is needed in six functions and repeating a check at each of them is how they drifted apart in the first place. putIfNotBlank handles optional values, and putIfWholeNumber handles the three numeric fields. Both work in place on a map that the caller owns, which is how getPersonalUserData already behaves. They are private, so no public name or signature changes. The dependency injection module that constructs SessionLogServiceImpl needs nothing new.

Both functions accept Any? deliberately. I am not certain of the declared type of every field, the first-visit date in particular, and a signature that takes only String would be a guess. putIfNotBlank applies the blank check only to a CharSequence and passes any other non-null value through as it is. putIfWholeNumber calls toInt on a Number, so a numeric field is converted just as it is today, and it parses the text form of anything else.

A simpler alternative would be to wrap the body of getPersonalUserData in a try block. That avoids the crash, but it still drops every field after the bad one, so the result would depend on the order of the assignments. Falling back to 0 is also wrong, because an age of 0 is a claim about the user that nobody made. Skipping just the unusable field is the only outcome that matches how a null is already treated.

I do not add range checks. A birth month of 13 is clearly suspicious, but it converts today and is sent, and deciding which numbers are acceptable is a separate question about the data. For the same reason, UCity and UState stay as they are: they are written on every call, even when they are null, and that looks intentional. A text value that passes the blank check is stored exactly as received, including any surrounding spaces, so no usable name or campaign changes its spelling in the reports.

One consequence deserves a clear statement. A blank firstName, gender, lastNameInitial or fullName is now left out, where today it is put into the map as a blank. If the map updates an existing profile, the earlier value probably survives and is not overwritten with nothing. That is already what a null does in these lines, so blank and null now mean the same thing. For a skipped number, I write one debug line with the property key only, because the raw value is personal data and does not belong in a log.

Several comments become false with this change and have to follow it. The one in onAccountUpgrade says that an empty string is still added, the description of onRecognizedVisit names isNullOrEmpty, and the one in onRegisterAccount speaks only of a non-null date. The descriptions in onInstall, getFirstVisitProperties and getPersonalUserData also mention only null, so they need the blank case and the number rule.

The tests should pin the maps that reach the analytics calls. For an upgrade with isSilver true and a registration with isCrossLoginAttempted true, a null, "" or " " date must leave its key out, and a real date must arrive unchanged. An install with two blank attribution values must still be logged with Date and CBL. For personal data, I would check age as "", "abc" and " 34 " alongside a valid birthMonth, and assert that the valid fields are present every time. One case with ordinary values throughout should confirm that every key still appears.

@@ -133,12 +133,11 @@
                 val firstVisitProperties = getFirstVisitProperties(visitEventProperties)
                 val oncePeopleProperties = HashMap<String, Any?>()
                 oncePeopleProperties.putAll(firstVisitProperties)
-                // Each registration date is added only when it is non-null, so an empty string is
-                // still added here, while onRecognizedVisit skips empty strings too.
-                pchUserSessionProperties.miniRegPlusDate
-                        ?.let { oncePeopleProperties["UMiniRegPlus_Date"] = it }
-                pchUserSessionProperties.fullRegDate
-                        ?.let { oncePeopleProperties["UFullReg_Date"] = it }
+                // These values are set only once, so a blank registration date must never get in: it
+                // could keep the real date from being stored later. onRecognizedVisit and
+                // onRegisterAccount follow the same rule.
+                oncePeopleProperties.putIfNotBlank("UMiniRegPlus_Date", pchUserSessionProperties.miniRegPlusDate)
+                oncePeopleProperties.putIfNotBlank("UFullReg_Date", pchUserSessionProperties.fullRegDate)
 
                 if (isSilver) setProfilePropertiesOnce(oncePeopleProperties)
 
@@ -175,10 +174,11 @@
             }
 
     /**
-     * A null media source or campaign leaves its key out instead of storing null, while the date
-     * and CBL are always present. For example, a null mediaSource with campaign "x" gives a map of
-     * OriginalSourceCampaign, Date and CBL. These two keys are the same ones
-     * getFirstVisitProperties uses.
+     * A null or blank media source or campaign leaves its key out instead of storing a value that
+     * says nothing, while the date and CBL are always present. For example, a null or empty
+     * mediaSource with campaign "x" gives a map of OriginalSourceCampaign, Date and CBL. The two
+     * attribution keys are the same ones getFirstVisitProperties uses, and it skips blank values
+     * in the same way.
      */
     override fun onInstall(mediaSource: String?,
                            originalSourceCampaign: String?,
@@ -186,10 +186,8 @@
                            cbl: CentralBusinessLocationType): Completable =
             Completable.fromAction {
                 val eventProperties: HashMap<String, Any?> = HashMap()
-                if (mediaSource != null)
-                    eventProperties[Properties.V_USER_ATTRIBUTION_MEDIASOURCE] = mediaSource
-                if (originalSourceCampaign != null)
-                    eventProperties[Properties.V_USER_ATTRIBUTION_CAMPAIGN] = originalSourceCampaign
+                eventProperties.putIfNotBlank(Properties.V_USER_ATTRIBUTION_MEDIASOURCE, mediaSource)
+                eventProperties.putIfNotBlank(Properties.V_USER_ATTRIBUTION_CAMPAIGN, originalSourceCampaign)
 
                 eventProperties[Properties.INSTALLATION_DATE] = installDate
                 eventProperties["CBL"] = cbl.value
@@ -246,8 +244,8 @@
     override fun onMixPanelStarted(lat_long: Boolean): Completable = onMixPanelStartedEvent(lat_long)
 
     /**
-     * The fullest form of the shared sequence: profile properties, registration dates filtered by
-     * isNullOrEmpty, the cross-login once-write, the lifetime increment, super properties and the
+     * The fullest form of the shared sequence: profile properties, registration dates that are not
+     * blank, the cross-login once-write, the lifetime increment, super properties and the
      * recognized-visit event built by getVisitCommonEventProperties.
      */
     override fun onRecognizedVisit(
@@ -280,12 +278,10 @@
             val oncePeopleProperties = HashMap<String, Any?>()
             oncePeopleProperties.putAll(firstVisitProperties)
 
-            // Both null and "" are skipped, so only a non-empty date is copied. For example,
-            // miniRegPlusDate "" with fullRegDate "d" adds only UFullReg_Date.
-            if (!pchUserSessionProperties.miniRegPlusDate.isNullOrEmpty())
-                oncePeopleProperties["UMiniRegPlus_Date"] = pchUserSessionProperties.miniRegPlusDate
-            if (!pchUserSessionProperties.fullRegDate.isNullOrEmpty())
-                oncePeopleProperties["UFullReg_Date"] = pchUserSessionProperties.fullRegDate
+            // Null, "" and whitespace are all skipped, so only a date with content is copied. For
+            // example, miniRegPlusDate "" with fullRegDate "d" adds only UFullReg_Date.
+            oncePeopleProperties.putIfNotBlank("UMiniRegPlus_Date", pchUserSessionProperties.miniRegPlusDate)
+            oncePeopleProperties.putIfNotBlank("UFullReg_Date", pchUserSessionProperties.fullRegDate)
 
             /* If a cross-login was attempted, the first visit properties are set only once */
             if (isCrossLoginAttempted) setProfilePropertiesOnce(oncePeopleProperties)
@@ -345,12 +341,14 @@
             val firstVisitProperties = getFirstVisitProperties(visitEventProperties)
             val oncePeopleProperties = HashMap<String, Any?>()
             // The once-map here can differ from firstVisitProperties by the mini-registration date
-            // alone, and only when it is non-null.
+            // alone, and only when that date is neither null nor blank.
             oncePeopleProperties.putAll(firstVisitProperties)
 
             /* We will add to previous some more stuff when this is a registration event */
 
-            pchUserSessionProperties.miniRegPlusDate?.let { oncePeopleProperties["UMiniRegPlus_Date"] = it }
+            // A blank date is left out, because a value that is set only once could not be
+            // corrected by a later visit.
+            oncePeopleProperties.putIfNotBlank("UMiniRegPlus_Date", pchUserSessionProperties.miniRegPlusDate)
 
             /* If a cross-login was attempted, the first visit properties are set only once */
             if (isCrossLoginAttempted) setProfilePropertiesOnce(oncePeopleProperties)
@@ -553,12 +551,14 @@
 
     /* Get first visit properties already connected with the visit */
     private fun getFirstVisitProperties(visitProperties: VisitEventProperties): HashMap<String, Any?> {
-        // Each of the three keys is added only when non-null, so a visit with no attribution and
-        // no first-visit date yields an empty map.
+        // Each of the three keys is added only when its value is neither null nor blank, so a
+        // visit with no usable attribution and no first-visit date yields an empty map. The
+        // callers may send these values as set-only-once properties, where a blank one would be
+        // hard to replace.
         val properties = HashMap<String, Any?>()
-        visitProperties.userAttributionMediaSource?.let { properties[Properties.V_USER_ATTRIBUTION_MEDIASOURCE] = it }
-        visitProperties.userAttributionCampaign?.let { properties[Properties.V_USER_ATTRIBUTION_CAMPAIGN] = it }
-        visitProperties.firstVisit?.let { properties[Properties.V_FIRST_VISIT_DATE] = it }
+        properties.putIfNotBlank(Properties.V_USER_ATTRIBUTION_MEDIASOURCE, visitProperties.userAttributionMediaSource)
+        properties.putIfNotBlank(Properties.V_USER_ATTRIBUTION_CAMPAIGN, visitProperties.userAttributionCampaign)
+        properties.putIfNotBlank(Properties.V_FIRST_VISIT_DATE, visitProperties.firstVisit)
         return properties
     }
 
@@ -588,19 +588,49 @@
     /* Get the optional personal user data */
     private fun getPersonalUserData(personalUserSessionProperties: PersonalUserSessionProperties, properties: HashMap<String, Any?>): HashMap<String, Any?> {
         // City and state are always written, even when null, while every later field is added only
-        // when non-null.
+        // when it holds a usable value.
         properties["UCity"]           = personalUserSessionProperties.city
         properties["UState"]          = personalUserSessionProperties.state
-        personalUserSessionProperties.firstName?.let        { properties["UFirstName"]    = it }
-        // Age, birth day and birth month are stored as Int through toInt, whatever their source
-        // type.
-        personalUserSessionProperties.age?.let              { properties["UAge"]          = it.toInt() }
-        personalUserSessionProperties.gender?.let           { properties["UGender"]       = it }
-        personalUserSessionProperties.birthDay?.let         { properties["UBirthday"]     = it.toInt() }
-        personalUserSessionProperties.birthMonth?.let       { properties["UBirthmonth"]   = it.toInt() }
-        personalUserSessionProperties.lastNameInitial?.let  { properties["ULastInitial"]  = it }
-        personalUserSessionProperties.fullName?.let         { properties[Properties.U_NAME] = it }
+        properties.putIfNotBlank("UFirstName", personalUserSessionProperties.firstName)
+        // Age, birth day and birth month are stored as Int, whatever their source type. One that
+        // is not a whole number is skipped on its own, so the other fields still go out.
+        properties.putIfWholeNumber("UAge", personalUserSessionProperties.age)
+        properties.putIfNotBlank("UGender", personalUserSessionProperties.gender)
+        properties.putIfWholeNumber("UBirthday", personalUserSessionProperties.birthDay)
+        properties.putIfWholeNumber("UBirthmonth", personalUserSessionProperties.birthMonth)
+        properties.putIfNotBlank("ULastInitial", personalUserSessionProperties.lastNameInitial)
+        properties.putIfNotBlank(Properties.U_NAME, personalUserSessionProperties.fullName)
         return properties
+    }
+
+    /**
+     * Stores the value under the key unless it is null or blank text, in which case the map is
+     * left as it is. Text with content is stored exactly as given, without trimming, and a value
+     * that is not text is stored whenever it is non-null.
+     */
+    private fun HashMap<String, Any?>.putIfNotBlank(key: String, value: Any?) {
+        if (value == null) return
+        if (value is CharSequence && value.isBlank()) return
+        this[key] = value
+    }
+
+    /**
+     * Stores the value under the key as an Int, or leaves the map as it is when the value is null
+     * or is not a whole number. Spaces around the digits are ignored. For example, " 34 " is
+     * stored as 34, while "", "abc" and "34.0" are skipped.
+     */
+    private fun HashMap<String, Any?>.putIfWholeNumber(key: String, value: Any?) {
+        val number = when (value) {
+            null -> return
+            is Number -> value.toInt()
+            else -> value.toString().trim().toIntOrNull()
+        }
+        if (number == null) {
+            // Only the key is logged, because the value itself is personal data.
+            Timber.d("Property $key skipped, its value is not a whole number")
+            return
+        }
+        this[key] = number
     }
 
     /* Handle SDK values */
